When the device is offline and the user taps the Gmail or Outlook option on the provider list, they only get a toast and nothing is remembered. After they turn on Wi-Fi or mobile data and come back to this screen, they have to find and tap the same option again. The screen they asked for should open on its own once they return with a working connection.

Today the google_ping and outlook_ping cases in onClick each run the same check. If isNetworkAvailable() is true, they call launcherActivity with GmailSetup.class and request code 1001, or OutlookPage.class and 1002. If it is false, they call showToast(R.string.nipcyns) and return. The request is dropped at that point. The usual next step is for the user to leave the app, switch on connectivity and come back, which resumes this activity. By then nothing records what they wanted, so they must tap again. This screen also has two callers that open it from account management and from the trash fragment, so it is a real entry point for adding an account.

I plan to remember the requested screen when the check fails and retry it in onResume. That method runs every time the user comes back to the activity, so the retry will always happen at the right moment. Another option is to register a connectivity broadcast receiver and launch as soon as the network comes up. That would pop a screen up while the user is still in system settings, and it would add register and unregister bookkeeping. I prefer to check only when the user actually returns. I will fold the two duplicated branches into one helper that either launches or records the target and its request code. The toast stays the same, so the offline case still gives the same long message immediately.

The edge cases are about stale intent. A remembered target must not fire after the user has changed their mind. So onClick clears the pending target before its switch. Pressing login_in, sendsafe_register or yahoo_ping therefore discards an earlier offline Gmail or Outlook tap. Without this, coming back from Login could unexpectedly open GmailSetup. A successful launch also clears the target, and onResume copies and clears it before calling launcherActivity, so it fires at most once. onResume also runs on the first start, when the field is still null, so nothing happens then. The pending choice lives only in a field, so a configuration change or process death forgets it. I accept that for a convenience retry.

Here are two examples. Offline, the user taps google_ping, then enables Wi-Fi and returns. Today they see the nipcyns toast and land back on the list with nothing open. With the change they see the same toast, and on return onResume finds GmailSetup pending with 1001 and opens it with the "addac" extra set to "2". The second example is the same offline tap followed by a tap on yahoo_ping. The pending target is cleared and the commingsoon toast shows, so returning later opens nothing.

A test should cover several cases. An offline tap on outlook_ping followed by a resume with connectivity should start OutlookPage exactly once. A resume while still offline should start nothing and keep the request. Any other button press in between should cancel the request. A plain online tap should still launch immediately, as it does today.

@@ -19,6 +19,12 @@
 
 public class PublicDomains extends AppCompatActivity implements
 		View.OnClickListener, IItemHandler {
+
+	/**
+	 * Screen requested while offline, opened once the user returns online.
+	 */
+	private Class<?> pendingTarget;
+	private int pendingRequestCode;
 
     /**
      * Checks for active network
@@ -72,8 +78,38 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+	/**
+	 * Opens a screen that needs the network, or remembers it until the
+	 * user comes back to this screen with a connection.
+	 *
+	 * @param target class to call
+	 * @param requestCode
+	 */
+	private void launchWhenOnline(Class<?> target, int requestCode) {
+		if (isNetworkAvailable()) {
+			pendingTarget = null;
+			launcherActivity(target, requestCode);
+		} else {
+			pendingTarget = target;
+			pendingRequestCode = requestCode;
+			showToast(R.string.nipcyns);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingTarget != null && isNetworkAvailable()) {
+			Class<?> target = pendingTarget;
+			pendingTarget = null;
+			launcherActivity(target, pendingRequestCode);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Any new choice replaces a screen remembered from an earlier offline tap.
+		pendingTarget = null;
 		// Both login_in and sendsafe_register open Login, while yahoo_ping only shows the
 		// commingsoon message and starts nothing.
 		switch (v.getId()) {
@@ -84,16 +120,10 @@
 			launcherActivity(Login.class, 1001);
 			break;
 		case R.id.google_ping:
-			if (isNetworkAvailable())
-				launcherActivity(GmailSetup.class, 1001);
-			else
-				showToast(R.string.nipcyns);;
+			launchWhenOnline(GmailSetup.class, 1001);
 			break;
 		case R.id.outlook_ping:
-            if (isNetworkAvailable())
-			    launcherActivity(OutlookPage.class, 1002);
-            else
-			    showToast(R.string.nipcyns);
+			launchWhenOnline(OutlookPage.class, 1002);
 			break;
 		case R.id.yahoo_ping:
 			showToast(R.string.commingsoon);
